The lapp list request always drops entries whose status is 1 (closed apps) before handing the response to the caller. That is right for the caches and for screens that only list usable apps. But a caller that wants to show closed apps, for example greyed out, has no way to get them: they are gone from the response and from both caches. Callers should be able to ask for the full list, closed entries included. The cached list should stay filtered, and today's callers should keep getting exactly what they get now.

Today `getLappList` parses the reply into a `LappsInfoResp` and accepts err_code 0 or 1. It then walks `resp.getApps()` and removes every entry whose `getStatus()` equals 1, stepping `i` back after each removal. The same filtered object goes to `LappManger.getInstance().memCache(resp)`, gets serialized for `diskCache` when something was removed, and is passed to `callback.onDataCallback(resp)`. The filtering is baked into the only path. A caller cannot see closed apps at all, even though the server sends them and the raw text still holds them in the `json` local.

The filtering itself is not the problem. The caches are probably read by screens that expect only open apps, so they must keep receiving the filtered list exactly as they do now. The disk cache in particular is stored text that later code reads back. What is missing is a way for a caller to receive the unfiltered list in its own callback without changing the caches.

I want an opt-in flag on the request call, `includeClosedApps`, carried by a three-argument overload of `getLappList`. The existing two-argument signature stays and delegates with `false`. The login and splash screens and the tests call the two-argument form, so they compile unchanged and see identical behaviour. This overload exists to keep the old callers intact; the new behaviour is the flag itself.

The obvious shortcut is to skip the removal loop when the flag is set. That would push closed apps into `memCache` and into the disk cache, where other readers would meet them. Another shortcut is to copy the list before filtering. But the callback and the cache share one `resp` object, and I don't want to depend on setters of `LappsInfoResp` that this class never uses. The cleanest source of an unfiltered copy is already at hand: the `json` string the method keeps around. Parsing it a second time with the same `gson` gives a fresh object that has every entry and shares nothing with the cached one.

That second parse is only needed when something was actually removed. If `hasClosedApp` is false, the filtered response and the raw reply already have the same entries. The caller can receive `resp` itself whatever the flag says, which avoids a wasted parse on the common path. So inside the `if (hasClosedApp)` branch, after the disk cache gets `gson.toJson(resp)`, I reparse when `includeClosedApps` is true and keep the result in a local that the callback receives. Elsewhere that local stays `resp`.

The second parse happens only after the first parse of the same text succeeded, so it should not fail. Still, `fromJson` can throw or return null in principle. I put it in a small private helper that catches the exception, logs it with the same `Log.e("LappService", "getLappList", e)` call the method already uses, and falls back to the filtered response. Handing the caller the filtered list is better than turning a good reply into an error because of an unlikely failure.

While I'm here, I give the status test a name. A private constant `STATUS_CLOSED` with value 1 and a helper `isClosed` replace the bare `getStatus() == 1` in the loop. The meaning of "closed" then lives in one place, and the new javadoc can refer to it. The loop's index handling and its comment stay as they are, because the removal logic does not change.

Several comments become inaccurate and need updating. The file header says the list reply is stripped of status-1 entries before the callback runs, which will now be true only by default. The comment on `json` says the raw text is kept only for an unchanged disk write, but it now also feeds the reparse. The comment above `memCache` says the callback receives the same response object, which is no longer always true. Each gets reworded to match.

Example: the server replies with err_code 0 and five apps whose statuses are 0, 1, 0, 1, 0. Under the present lines, the loop leaves three entries. The memory cache holds that three-entry object, the disk cache holds its re-serialized form, and the callback receives the same three entries. Under the new lines with the two-argument call, all of that is identical. With `includeClosedApps` true, both caches still hold the three-entry list. The callback instead receives a freshly parsed response with all five entries, two of them status 1, and the err_code and msg the server sent.

A second example has four apps, none of status 1. `hasClosedApp` stays false, the disk cache gets the raw `json` unchanged, and the callback receives `resp` itself whether or not the flag is set. Error paths are untouched: a failed parse still reports -2 with "JSON format error", and a server error code other than 0 or 1 still goes to `onError` with the server's message. `getUserSummaryInfo` is not involved at all.

One subtlety: a caller that opts in gets an object that is not the one in the memory cache. If it mutates that object, the cache is unaffected. That is the point, but it differs from the default path, where the callback and the cache share the object. The javadoc on the new overload states that the caches always receive the filtered list and the callback gets the full list when asked. Callers that opt in must also be ready for entries with status 1 in `getApps()`.

A test should pin down three things. The two-argument call delivers a list with no status-1 entries. The three-argument call with `true` delivers the closed entries while the memory cache still lacks them. With no closed entries, both forms deliver the same object. The backend test's existing two-argument calls should keep passing unchanged, since their observable result does not move.

@@ -1,7 +1,9 @@
 /*
  * Fetches the lapp list and a user summary with DataProxy GET requests and parses each JSON reply
  * with Gson. The list reply is stripped of status-1 entries and then stored in LappManger's memory
- * and disk caches before the callback runs, so callers already see the updated cache. Both methods
+ * and disk caches before the callback runs, so callers already see the updated cache. By default the
+ * callback gets the same filtered list; callers may ask to receive the closed entries as well, while
+ * the caches still hold only the filtered list. Both methods
  * report a parse failure as -2 and a server error with its own code and message.
  */
 package com.baidu.android.imbclient.service;
@@ -24,13 +26,30 @@
 
 public class LappService {
 
+    /** Status value the server uses for a lapp that has been closed. */
+    private static final int STATUS_CLOSED = 1;
+
+    /**
+     * Fetches the lapp list with closed entries filtered out of the result.
+     */
     public void getLappList(LappsInfoReq req, final DataCallbackListener<LappsInfoResp> callback) {
+        getLappList(req, callback, false);
+    }
+
+    /**
+     * Fetches the lapp list. The memory and disk caches always receive the list without closed
+     * entries; when includeClosedApps is true the callback receives the full list as the server
+     * sent it, closed entries included.
+     */
+    public void getLappList(LappsInfoReq req, final DataCallbackListener<LappsInfoResp> callback,
+            final boolean includeClosedApps) {
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Gson gson = new Gson();
                 // The raw text is kept so it can be written to disk unchanged when no entry is
-                // filtered out.
+                // filtered out, and so the full list can be parsed again for callers that asked
+                // for closed entries.
                 String json = new String(responseBody);
                 LappsInfoResp resp = null;
                 try {
@@ -51,25 +70,32 @@
                                 // on the entry that shifted into slot i: removing index 2 of five
                                 // entries moves old index 3 to index 2, which would be skipped
                                 // without the step back.
-                                if (apps.get(i).getStatus() == 1) {
+                                if (isClosed(apps.get(i))) {
                                     hasClosedApp = true;
                                     apps.remove(i);
                                     i--;
                                 }
                             }
                         }
-                        // The memory cache gets the filtered list, and the callback receives the
-                        // same response object.
+                        // The memory cache always gets the filtered list. The callback receives the
+                        // same response object unless the caller asked for closed entries too.
                         LappManger.getInstance().memCache(resp);
+                        LappsInfoResp result = resp;
                         if (hasClosedApp) {
                             // After a removal the raw JSON still lists the removed entries, so the
                             // filtered response is re-serialized; otherwise the raw text is stored
                             // as it is.
                             LappManger.getInstance().diskCache(gson.toJson(resp));
+                            if (includeClosedApps) {
+                                // The raw text still holds the closed entries, so a fresh parse of
+                                // it gives the caller the full list without touching the cached
+                                // object.
+                                result = parseFullList(gson, json, resp);
+                            }
                         } else {
                             LappManger.getInstance().diskCache(json);
                         }
-                        callback.onDataCallback(resp);
+                        callback.onDataCallback(result);
                     } else {
                         if (resp != null) {
                             callback.onError(resp.getErr_code(), resp.getMsg());
@@ -124,4 +150,24 @@
         };
         DataProxy.getInstance().execAsyncGet(DataProxy.getInstance().API_USER_SUMMARY, req, handler);
     }
+
+    private static boolean isClosed(LappsInfoResp.LappsInfoRespData app) {
+        return app.getStatus() == STATUS_CLOSED;
+    }
+
+    /**
+     * Parses the raw list reply again so that the caller gets every entry, closed ones included.
+     * If the second parse fails, the filtered response is returned instead.
+     */
+    private static LappsInfoResp parseFullList(Gson gson, String json, LappsInfoResp filtered) {
+        try {
+            LappsInfoResp full = gson.fromJson(json, LappsInfoResp.class);
+            if (full != null) {
+                return full;
+            }
+        } catch (Exception e) {
+            Log.e("LappService", "getLappList", e);
+        }
+        return filtered;
+    }
 }
